With an aspect ratio set, the image view always derives its height from its width, so a view whose height is fixed, as in a horizontal strip, loses that height. Let callers choose to have the width follow the height instead. Views that do not ask for this must measure as they do today.

After the superclass has measured, onMeasure keeps the measured width and replaces the height with width divided by aspectRatio, whatever height was measured. That suits a view that fills a column. It does not suit one whose height is the given side: the ratio overrides the very dimension the layout meant to keep. The branch also requires a measured width above 0, so a view with a known height but no width yet gets no help from its ratio.

I could infer the direction from the measure specs, treating an exact height with a loose width as a request to derive the width. That would silently resize views that already set a ratio; the promotion code, for one, sets a ratio from an image's width and height. An explicit switch, off by default, is safer. It sits beside setAspectRatio and follows the same pattern: store the value only when it differs, then request a layout. The ratio keeps its meaning of width over height, so only the side being derived changes.

Take a ratio of 1.5 and a superclass measurement of 300 by 120. Today the result is 300 by 200, and it stays so with the switch off. With it on, the height stays 120 and the width becomes 180. For a measurement of 0 by 120, today's result is left at 0 by 120, while the new mode gives 180 by 120, so the view can reserve its space before it has any width of its own.

A measured height of 0 leaves the measurement alone in the new mode, mirroring the existing check on width, and must not fall back to deriving the height. A ratio of 0 still adjusts nothing. As with the height today, the derived width is not clamped to the parent's limit. The comments that speak only of the height need to cover both directions. Tests should pin both modes with the same ratio, the zero height case, and that toggling the switch requests a layout.

@@ -16,7 +16,7 @@
 /**
  * The app's image view: shows the image at a uri (http, content, file or resource), loaded by the
  * app's image loader, or the image of a controller built by DraweeControllerBuilder. With an aspect
- * ratio set, its height follows its width.
+ * ratio set, its height follows its width, or its width follows its height if so chosen.
  */
 public class FbDraweeView extends ImageView {
     /** Binding of the image loader (RemoteDrawableLoader). */
@@ -24,6 +24,7 @@
 
     private DraweeController controller;
     private float aspectRatio;
+    private boolean widthFollowsHeight;
 
     public FbDraweeView(Context context) {
         super(context);
@@ -81,7 +82,15 @@
         return controller;
     }
 
-    /** Width over height; 0 leaves the height to the layout. */
+    /** Whether the aspect ratio sets the width from the height; by default it sets the height from the width. */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (this.widthFollowsHeight != widthFollowsHeight) {
+            this.widthFollowsHeight = widthFollowsHeight;
+            requestLayout();
+        }
+    }
+
+    /** Width over height; 0 leaves both to the layout. */
     public void setAspectRatio(float aspectRatio) {
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
@@ -92,7 +101,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio > 0 && getMeasuredWidth() > 0) {
+        if (widthFollowsHeight) {
+            if (aspectRatio > 0 && getMeasuredHeight() > 0) {
+                setMeasuredDimension(Math.round(getMeasuredHeight() * aspectRatio), getMeasuredHeight());
+            }
+        } else if (aspectRatio > 0 && getMeasuredWidth() > 0) {
             setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredWidth() / aspectRatio));
         }
     }
